The ad SDK always receives the device's latitude and longitude with every decimal the host supplies. An app that is happy to share an approximate position for ad targeting, but not an exact one, has no middle setting. Let the host choose how many decimal places of the coordinates this ad network gets, including none, and let it change that choice while the app runs. Coordinates that already have no more decimals than the limit should go out as they are. Apps that choose nothing must keep sending exactly what they send today.

The location object given to the ad SDK has two getters, and each one asks the controller wrapper for its location and returns String.valueOf of the latitude or longitude field. Nothing sits between the wrapper's number and the string the SDK receives, so the network sees as many decimals as the host's location source produces. Six decimals of a degree is roughly a tenth of a metre, far finer than choosing a regional ad needs.

A host could round the values inside its own controller, but that wrapper is reached through a shared manager, so rounding there would probably affect every other consumer of the same location. The choice I want is about what this one network gets, so it belongs at the point where the coordinates become strings for it. That is also the only place here where I can be sure of touching nothing but the coordinates.

The setting has to be static. The program registers this class by its class object under key 34 in adapterClasses, so the instance that runs init2 is probably created elsewhere and a host would have no handle on it. A static setLocationDecimals on the class can be called before or after init2 without touching that registration. I keep the value in a volatile int, because the host may set it on one thread while the SDK calls the getters on another.

The getters already read the wrapper on each call rather than when getLocation runs, and I want the precision to behave the same way. The rounding helper therefore reads the setting when a getter is called, and copies it into a local first so that one call works with one value throughout. A change made after start-up applies from the next getter call; a string the SDK has already taken is of course beyond reach. Latitude and longitude remain two separate wrapper reads, as they are now, and I leave that alone because it is a different question.

The default has to be no limit at all, and it has to be exact. I use -1, exposed as FULL_LOCATION_PRECISION, and treat any negative number the same way. In that case the helper hands back the very string that String.valueOf produced, without parsing it. Zero cannot serve as the off value, since whole degrees is a legitimate choice for a host that wants the coarsest position.

For the rounding itself I work on the string rather than on the number. String.format would be shorter, but it follows the default locale unless told otherwise and could yield a decimal comma. Multiplying, rounding and dividing a double can bring back stray digits or exponent notation. Parsing the existing text with BigDecimal, calling setScale with HALF_UP and printing with toPlainString avoids both. It also means the helper does not depend on whether the location's fields are double or float, because it starts from the text that is sent today.

Take a latitude of 39.908722 and a longitude of 116.397128. The present getters return "39.908722" and "116.397128", and with nothing configured the new ones return the same. With the limit at 2 they return "39.91" and "116.40"; with the limit at 0 they return "40" and "116". The trailing zero in "116.40" is harmless to any ordinary number parser, and I see no reason to strip it.

A limit should only ever reduce detail, so a value whose scale is already within it passes through untouched: "39.9" with a limit of 2 stays "39.9" instead of being padded to "39.90". Very small values deserve a thought, since String.valueOf gives "1.0E-5" for 0.00001. BigDecimal accepts that form, sees a scale of 6, and with a limit of 2 the result is "0.00". Rounding cannot push a valid coordinate out of range either, because 179.999 becomes "180.00" at most.

The one input BigDecimal refuses is text that is not a finite number, such as "NaN". Today that text simply goes to the SDK, whereas an unguarded parse would throw NumberFormatException out of a getter the SDK is calling, quite possibly long after the try block in init2 has finished. I catch that exception in the helper and return the original text, so configuring a precision cannot introduce a new failure. A wrapper that returns a null location still fails in the getter just as it does now, before the helper is reached.

The comments at the top and above the getters need to mention the limit, since saying only that the strings come from String.valueOf would no longer be the full story. A test should pin down that the default returns the identical string, that limits of 2 and 0 give the values above for both getters, that "39.9" is not padded, that "NaN" survives with a limit set, and that changing the limit between two calls on the same location object changes the second answer. Going back to FULL_LOCATION_PRECISION should restore the full string.

@@ -3,7 +3,9 @@
  * app id and token from the config and the personalization flags from the SdkManager and
  * SdkConfig2 singletons. It also installs a privacy controller whose every permission check and
  * device value comes from CustomControllerManager's controller wrapper, read at the moment the SDK
- * asks. The whole setup sits in one try block, so a failure anywhere is only logged.
+ * asks. The host can limit how many decimals of the coordinates are passed on; unless it does, they
+ * go out as the wrapper gives them. The whole setup sits in one try block, so a failure anywhere in
+ * it is only logged.
  */
 package com.zj.zjsdkplug.internal.jutui;
 
@@ -20,6 +22,8 @@
 import com.zj.zjsdkplug.internal.settings.SdkConfig2;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,24 @@
 public class InitSdk extends SdkInitCallback {
 
     public static final String TAG = "init-34";
+
+    /** Passes the coordinates on with every decimal the controller wrapper supplies. */
+    public static final int FULL_LOCATION_PRECISION = -1;
+
+    // Static because the host has no hold on the instance that runs init2. Volatile because the SDK
+    // may ask for the location on another thread than the one that sets this.
+    private static volatile int locationDecimals = FULL_LOCATION_PRECISION;
+
+    /**
+     * Limits how many decimal places of latitude and longitude this ad network receives. May be
+     * called before or after init; it applies from the SDK's next coordinate query.
+     *
+     * @param decimals the most decimal places to pass on, 0 for whole degrees;
+     *                 {@link #FULL_LOCATION_PRECISION} or any negative value for no limit
+     */
+    public static void setLocationDecimals(int decimals) {
+        locationDecimals = decimals;
+    }
 
     /**
      * Runs the whole JuTui setup in one pass: it builds the init config, then hands it to the SDK
@@ -56,14 +78,15 @@
                         public JuTuiLocation getLocation() {
                             // Latitude and longitude are read from the controller wrapper on each
                             // getter call, not captured when getLocation runs, and are turned into
-                            // strings with String.valueOf.
+                            // strings with String.valueOf. The decimals limit is applied to that
+                            // string, also on each call.
                             return new JuTuiLocation() {
                                 public String getLatitude() {
-                                    return String.valueOf(CustomControllerManager.getInstance().getControllerWrapper().getLocation().latitude);
+                                    return roundCoordinate(String.valueOf(CustomControllerManager.getInstance().getControllerWrapper().getLocation().latitude));
                                 }
 
                                 public String getLongitude() {
-                                    return String.valueOf(CustomControllerManager.getInstance().getControllerWrapper().getLocation().longitude);
+                                    return roundCoordinate(String.valueOf(CustomControllerManager.getInstance().getControllerWrapper().getLocation().longitude));
                                 }
                             };
                         }
@@ -138,4 +161,25 @@
             Logger.errorWithStack(TAG, "start error", throwable);
         }
     }
+
+    /**
+     * Rounds a coordinate to the configured number of decimals. Without a limit, or when the
+     * coordinate is already within it, the text is returned unchanged.
+     */
+    private static String roundCoordinate(String coordinate) {
+        int decimals = locationDecimals;
+        if (decimals < 0) {
+            return coordinate;
+        }
+        try {
+            BigDecimal value = new BigDecimal(coordinate);
+            if (value.scale() <= decimals) {
+                return coordinate;
+            }
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" cannot be rounded and goes out as it is.
+            return coordinate;
+        }
+    }
 }
